Every level method in Logger takes an event from the manager's pool, reads the clock and fills the event in before it asks whether the level is enabled at all. The threshold is applied only later, inside the manager. So a call at a disabled level still churns the pool and does all the setup work before it is thrown away. This hurts in hot paths such as per-tick progress or per-file trace messages that callers do not wrap in an is*Enabled check.

A call at a disabled level should cost only the threshold check. Calls at enabled levels should produce exactly the events they do today.

Today each of the eight public level methods (trace, debug, info, warn, the two error overloads and the two fatal overloads) runs the same three steps. It calls mManager.obtainLogEvent with its level, then composeLogEvent with System.currentTimeMillis(), mTag, the message and the cause, then mManager.log(event). The header comment says it is LoggerManager.log that applies the level threshold. So the first real decision about whether anything happens comes only after the pool has given up an event and the event has been filled in.

That order is the weakness. The pool exists so logging does not allocate, but a disabled call still takes an event from it. It then depends on the manager to notice the level is below threshold and probably hand the event back. Dropped calls touch the pool just as often as real ones: any lock or contention in obtainLogEvent, the clock read, the four field writes, and the recycling on the manager side. The is*Enabled methods already show that the manager can answer the threshold question cheaply and on its own, through mManager.isEnabled(level). The level methods just never ask it first.

The program has callers that rely on the level methods being cheap when disabled. Some trace calls are made without an isTraceEnabled guard, for example the one that reports putting a sampled image file into the temp cache. Some debug calls fire on every progress update of a conversion. With the threshold set above those levels, every such call still goes through a full obtain/compose/log cycle. The message string is built by the caller either way; that is the caller's business. Taking and filling a pooled event is this class's business, and it should not happen for a level that cannot pass.

My plan is to route all eight methods through one private helper. The helper takes the level, the message and the cause. It first checks mManager.isEnabled(level) and returns immediately if that is false. Only then does it obtain the event, compose it with the current time and mTag, and pass it to mManager.log. Each public method shrinks to a single call naming its LogLevel constant and passing either null or its Throwable. The helper is called dispatch rather than log, so it is not confused with mManager.log when reading the code.

I considered adding the same early return to each of the eight methods as they stand. That would put eight copies of the same guard next to eight copies of the same three-line body, and the next level method someone adds could easily miss it. The bodies differ only in the level constant and in whether a cause is passed, so one helper is the natural shape. It also leaves composeLogEvent untouched, with its existing note that fullClassName, methodName and lineNumber are not set.

I keep the threshold check in LoggerManager.log as it is. Appenders, the tag prefix and the manager's own filtering are outside this class, and the manager may also receive events from other paths. Because both checks stay, a threshold that changes on another thread between isEnabled and log cannot let through anything the manager would reject. At worst a call is skipped that a concurrent lowering of the threshold would have admitted, and that race exists for any caller using isTraceEnabled today anyway.

Take a threshold that lets WARN through but not TRACE. For logger.trace("put sampled image file <...>"), the present code calls obtainLogEvent(LogLevel.TRACE), writes tag, time, message and a null cause into the event, and calls log, which then drops it. Under the new code, isEnabled(LogLevel.TRACE) returns false and the method returns; the pool and the clock are never touched. For logger.warn("output file is null") under the same threshold, both versions obtain a WARN event, stamp the tag and current time, set the message with a null cause, and hand it to log. The event that reaches the appenders is the same.

For error("...", t) and fatal("...", t), the Throwable now travels through the helper's cause parameter into composeLogEvent, exactly where it went before. The one-argument error and fatal still pass null. The clock is still read after the event is obtained, so the recorded time means the same thing as before.

Behaviour when the manager is null does not really change. A Logger built before initiate holds a null mManager. Today the first level call throws NullPointerException from obtainLogEvent; after the change it throws NullPointerException from isEnabled. The constructor's comment, which says every logging call fails with that exception, stays true. I leave it alone.

The header comment currently says each level method takes a pooled event and only LoggerManager.log applies the threshold. That would become misleading, so I rewrite it to say the level method checks the manager's threshold first and returns without taking an event when the level is disabled. It will also keep the existing description of what log does and of what the is*Enabled methods check.

A test should use a manager whose threshold excludes TRACE and DEBUG. It should assert that trace and debug calls cause no obtainLogEvent call and no log call, and that warn, error and fatal still each produce exactly one event with the right level, tag, message and cause. It should also check that error(msg, t) and fatal(msg, t) still attach t, and that the one-argument overloads still leave the cause null.

@@ -1,10 +1,11 @@
 /*
- * Builds log events for one tag and hands them to the manager. Each level method takes a pooled
- * event from LoggerManager.obtainLogEvent and fills in the tag, the current time, the message and
- * an optional cause. It then passes the event to LoggerManager.log, which applies the level
- * threshold and the global tag prefix and fans the event out to the appenders. The is*Enabled
- * methods check only the manager's threshold, not each appender's own level, so callers can skip
- * building costly messages.
+ * Builds log events for one tag and hands them to the manager. Each level method first asks the
+ * manager whether its level passes the threshold and returns at once if it does not, so a disabled
+ * call takes no pooled event and reads no clock. Otherwise it takes a pooled event from
+ * LoggerManager.obtainLogEvent and fills in the tag, the current time, the message and an optional
+ * cause. It then passes the event to LoggerManager.log, which applies the level threshold and the
+ * global tag prefix and fans the event out to the appenders. The is*Enabled methods check only the
+ * manager's threshold, not each appender's own level, so callers can skip building costly messages.
  */
 package com.telretra.log;
 
@@ -34,52 +35,50 @@
         event.cause = cause;
     }
 
-    public void trace(String msg) {
-        LogEvent event = mManager.obtainLogEvent(LogLevel.TRACE);
-        composeLogEvent(event, System.currentTimeMillis(), mTag, msg, null);
+    /**
+     * Checks the manager's threshold before anything else, so a call at a disabled level takes no
+     * event from the pool and reads no clock. The manager still applies its own threshold in log,
+     * so a threshold that changes between the two checks only decides whether this call is kept.
+     */
+    private void dispatch(LogLevel level, String msg, Throwable cause) {
+        if (!mManager.isEnabled(level)) {
+            return;
+        }
+        LogEvent event = mManager.obtainLogEvent(level);
+        composeLogEvent(event, System.currentTimeMillis(), mTag, msg, cause);
         mManager.log(event);
     }
 
+    public void trace(String msg) {
+        dispatch(LogLevel.TRACE, msg, null);
+    }
+
     public void debug(String msg) {
-        LogEvent event = mManager.obtainLogEvent(LogLevel.DEBUG);
-        composeLogEvent(event, System.currentTimeMillis(), mTag, msg, null);
-        mManager.log(event);
+        dispatch(LogLevel.DEBUG, msg, null);
     }
 
     public void info(String msg) {
-        LogEvent event = mManager.obtainLogEvent(LogLevel.INFO);
-        composeLogEvent(event, System.currentTimeMillis(), mTag, msg, null);
-        mManager.log(event);
+        dispatch(LogLevel.INFO, msg, null);
     }
 
     public void warn(String msg) {
-        LogEvent event = mManager.obtainLogEvent(LogLevel.WARN);
-        composeLogEvent(event, System.currentTimeMillis(), mTag, msg, null);
-        mManager.log(event);
+        dispatch(LogLevel.WARN, msg, null);
     }
 
     public void error(String msg) {
-        LogEvent event = mManager.obtainLogEvent(LogLevel.ERROR);
-        composeLogEvent(event, System.currentTimeMillis(), mTag, msg, null);
-        mManager.log(event);
+        dispatch(LogLevel.ERROR, msg, null);
     }
 
     public void error(String msg, Throwable t) {
-        LogEvent event = mManager.obtainLogEvent(LogLevel.ERROR);
-        composeLogEvent(event, System.currentTimeMillis(), mTag, msg, t);
-        mManager.log(event);
+        dispatch(LogLevel.ERROR, msg, t);
     }
 
     public void fatal(String msg) {
-        LogEvent event = mManager.obtainLogEvent(LogLevel.FATAL);
-        composeLogEvent(event, System.currentTimeMillis(), mTag, msg, null);
-        mManager.log(event);
+        dispatch(LogLevel.FATAL, msg, null);
     }
 
     public void fatal(String msg, Throwable t) {
-        LogEvent event = mManager.obtainLogEvent(LogLevel.FATAL);
-        composeLogEvent(event, System.currentTimeMillis(), mTag, msg, t);
-        mManager.log(event);
+        dispatch(LogLevel.FATAL, msg, t);
     }
 
     public boolean isTraceEnabled() {
